The frame animation and walker movement in MapObject.draw are written out several times over. Both walking branches repeat the same walk-offset computation with its restart after 2000. They also repeat the same 100 ms wrapping walk cycle. The waving, walking and idle branches each repeat the same "draw the current frame region, or the whole sprite when there is one frame" code. Any later fix to one copy has to be made in every copy, and they can drift apart. Drawing, timing and hit behaviour must stay exactly as they are.

Every non-hazard branch of draw follows the same pattern. When frameCount is above 1, it computes frameW as sprite width divided by frameCount, perhaps advances the frame, and calls DrawUtil.drawSpriteRegion with the current frame's slice and anchor 20. Otherwise it calls DrawUtil.drawSpriteAt. The waving branch, both walking branches and the random-step idle branch each spell this out separately. The two walking branches also share two more pieces word for word. One is the offset: when speed is positive, bob is the time since hitTime divided by speed, and past 2000 it is reset to 0 while hitTime is restarted and hitting cleared. The other is the walk cycle, which increments frame after more than 100 ms and wraps it to 0 at frameCount.

I plan to pull out three private helpers: one for the walk offset, one for the walk-cycle step and one for drawing the current frame. The stepping rules that are not duplicated stay in their branches: ping-pong for waving, and a random -1/0/+1 step clamped to range for idle objects. A single animator taking a mode argument would mostly be a switch over three unrelated rules and would save nothing.

The hazard branch is left alone on purpose. Its comment says hazards always draw a frame region, even with frameCount 1. Routing it through the new draw helper would switch single-frame hazards to drawSpriteAt, which may place the sprite differently. Its swing logic with the held middle frame is also unique to it.

The offset helper returns 0 when speed is not positive, which matches the old short-circuit where bob stayed 0. Otherwise it computes the division, and if the result exceeds 2000 it sets hitTime to elapsed, clears hitting and returns 0. Take speed 5 and elapsed minus hitTime of 1000. The old code gives bob 200 and the helper returns 200. At 10005 ms the old code computes 2001, then resets to 0 and restarts the timer, and the helper does the same. Speed 0 gives 0 in both, with no division.

In the bouncing branch I keep the existing declaration of bob. Only the conditional is replaced, with an assignment from the helper after the hitting block. The early return for an active hit still runs before it, so a flattened rabbit still skips the offset and the collision test. worldX and screenX are still derived from that bob, so the hit test and the recorded hit spot do not change. In the non-bouncing branch the declaration becomes an initialisation from the helper. Its comment says the hitting reset does nothing for drawing in that branch, so I reword it to say the helper does the clearing.

The walk-step helper puts the frameCount > 1 test into the same condition as the timer check. That matters: the old code only touched frame and frameTimer inside the multi-frame block. Without the guard, a single-frame walker would start rewriting frameTimer every 100 ms. Take frameCount 4, frame 3 and 150 ms since frameTimer. Old and new both move to frame 0 and stamp frameTimer with elapsed. With frameCount 1, both leave frame and frameTimer untouched.

The draw helper recomputes frameW inside itself. Nothing else used frameW, and it never depended on frame, so computing it after the step instead of before changes no value. The order of advancing and then drawing is kept in every branch. The waving and idle branches keep their frameCount > 1 block around their own stepping code and then call the helper once after the block. This also replaces their early return inside the block plus the second drawSpriteAt call. A frameCount of 0 still falls to drawSpriteAt, as it did, because the helper uses the same > 1 test. So no new division by zero appears.

Callers only read and set public fields and call draw and setDirection, so the public surface does not change. The helpers are private. The bouncing branch's comment about the walk cycle wrapping and moving one frame per 100 ms moves next to the helper call, where it still describes what happens.

A test should pin down a few things. The walker position should move by elapsed divided by speed and snap back after 2000 units. The hitTime and hitting reset should happen on that snap. A four-frame walker should cycle 0,1,2,3,0 at more than 100 ms per step. A single-frame waving, walking or idle object should go through drawSpriteAt with its frame and frameTimer never changing. A bouncing walker touching the skier should still record the hit at worldX and bump animalsHit in career mode. The waving ping-pong and the idle random clamp should also be checked once each, since their drawing now goes through the shared helper.

@@ -81,7 +81,6 @@
                 int tx = sx / GameState.gameScale;
                 int ty = sy / GameState.gameScale;
                 if (self.frameCount > 1) {
-                    int frameW = self.sprite.getWidth() / self.frameCount;
                     // ping-pong through the frames
                     if (GameState.instance.elapsed - self.frameTimer > 70) {
                         // One step per 70 ms or more. With frameCount 4 the frames run
@@ -101,10 +100,8 @@
                         }
                         self.frameTimer = GameState.instance.elapsed;
                     }
-                    DrawUtil.drawSpriteRegion(self.sprite, frameW * self.frame, 0, frameW, self.sprite.getHeight(), self.facing, tx, ty, 20);
-                    return;
-                }
-                DrawUtil.drawSpriteAt(self.sprite, tx, ty, self.facing);
+                }
+                self.drawCurrentFrame(tx, ty);
                 return;
             }
             if (this.walking) {
@@ -134,11 +131,7 @@
                     }
                     // bob stays 0 unless speed is positive. With speed 5, 1000 ms gives bob 200.
                     // Beyond 2000 the walk restarts, which at speed 5 is after 10 s.
-                    if (self.speed > 0 && (bob = (GameState.instance.elapsed - self.hitTime) / self.speed) > 2000) {
-                        bob = 0;
-                        self.hitTime = GameState.instance.elapsed;
-                        self.hitting = false;
-                    }
+                    bob = self.walkOffset();
                     int baseX = self.posX;
                     int sx = self.posX - (int) camX + SkierRun.startScreenX;
                     int sy = self.posY - (int) camY + SkierRun.startScreenY;
@@ -155,21 +148,9 @@
                     }
                     int tx = screenX / GameState.gameScale;
                     int ty = sy / GameState.gameScale;
-                    if (self.frameCount > 1) {
-                        int frameW = self.sprite.getWidth() / self.frameCount;
-                        // The walk cycle wraps 0…frameCount-1 and moves one frame per 100 ms or
-                        // more.
-                        if (GameState.instance.elapsed - self.frameTimer > 100) {
-                            self.frame++;
-                            if (self.frame >= self.frameCount) {
-                                self.frame = 0;
-                            }
-                            self.frameTimer = GameState.instance.elapsed;
-                        }
-                        DrawUtil.drawSpriteRegion(self.sprite, frameW * self.frame, 0, frameW, self.sprite.getHeight(), self.facing, tx, ty, 20);
-                    } else {
-                        DrawUtil.drawSpriteAt(self.sprite, tx, ty, self.facing);
-                    }
+                    // The walk cycle wraps 0…frameCount-1 and moves one frame per 100 ms or more.
+                    self.stepWalkFrame();
+                    self.drawCurrentFrame(tx, ty);
                     // collision check against the skier's position
                     int playerX = (int) GameState.instance.getSkier().getPosX() + 44;
                     int playerY;
@@ -197,14 +178,9 @@
                     float camY = cameraY;
                     float camX = cameraX;
                     MapObject self = this;
-                    int bob = 0;
-                    // This walker has no hit test. The hitting reset here has no effect on drawing
-                    // in this branch.
-                    if (self.speed > 0 && (bob = (GameState.instance.elapsed - self.hitTime) / self.speed) > 2000) {
-                        bob = 0;
-                        self.hitTime = GameState.instance.elapsed;
-                        self.hitting = false;
-                    }
+                    // This walker has no hit test. The hitting flag that walkOffset clears on a
+                    // restart has no effect on drawing in this branch.
+                    int bob = self.walkOffset();
                     int sx = self.posX - (int) camX + SkierRun.startScreenX;
                     int sy = self.posY - (int) camY + SkierRun.startScreenY;
                     int worldX;
@@ -217,19 +193,8 @@
                     }
                     int tx = worldX / GameState.gameScale;
                     int ty = sy / GameState.gameScale;
-                    if (self.frameCount > 1) {
-                        int frameW = self.sprite.getWidth() / self.frameCount;
-                        if (GameState.instance.elapsed - self.frameTimer > 100) {
-                            self.frame++;
-                            if (self.frame >= self.frameCount) {
-                                self.frame = 0;
-                            }
-                            self.frameTimer = GameState.instance.elapsed;
-                        }
-                        DrawUtil.drawSpriteRegion(self.sprite, frameW * self.frame, 0, frameW, self.sprite.getHeight(), self.facing, tx, ty, 20);
-                        return;
-                    }
-                    DrawUtil.drawSpriteAt(self.sprite, tx, ty, self.facing);
+                    self.stepWalkFrame();
+                    self.drawCurrentFrame(tx, ty);
                 }
                 return;
             }
@@ -238,7 +203,6 @@
             int tx = sx / GameState.gameScale;
             int ty = sy / GameState.gameScale;
             if (this.frameCount > 1) {
-                int frameW = this.sprite.getWidth() / this.frameCount;
                 // random walk through the frames
                 if (GameState.instance.elapsed - this.frameTimer > 100) {
                     // step is -1, 0 or +1, then clamped to the valid frame range.
@@ -252,10 +216,8 @@
                     }
                     this.frameTimer = GameState.instance.elapsed;
                 }
-                DrawUtil.drawSpriteRegion(this.sprite, frameW * this.frame, 0, frameW, this.sprite.getHeight(), this.facing, tx, ty, 20);
-                return;
-            }
-            DrawUtil.drawSpriteAt(this.sprite, tx, ty, this.facing);
+            }
+            this.drawCurrentFrame(tx, ty);
             return;
         }
         float camY = cameraY;
@@ -294,6 +256,44 @@
     }
 
     /**
+     * How far a walker has moved along its facing since hitTime; 0 unless speed is positive.
+     * Beyond 2000 the walk restarts: hitTime is reset, hitting is cleared and 0 is returned.
+     */
+    private int walkOffset() {
+        if (this.speed <= 0) {
+            return 0;
+        }
+        int offset = (GameState.instance.elapsed - this.hitTime) / this.speed;
+        if (offset > 2000) {
+            this.hitTime = GameState.instance.elapsed;
+            this.hitting = false;
+            return 0;
+        }
+        return offset;
+    }
+
+    /** Steps a multi-frame walk cycle, wrapping to frame 0, once per 100 ms or more. */
+    private void stepWalkFrame() {
+        if (this.frameCount > 1 && GameState.instance.elapsed - this.frameTimer > 100) {
+            this.frame++;
+            if (this.frame >= this.frameCount) {
+                this.frame = 0;
+            }
+            this.frameTimer = GameState.instance.elapsed;
+        }
+    }
+
+    /** Draws the current frame region, or the whole sprite when frameCount is not above 1. */
+    private void drawCurrentFrame(int tx, int ty) {
+        if (this.frameCount > 1) {
+            int frameW = this.sprite.getWidth() / this.frameCount;
+            DrawUtil.drawSpriteRegion(this.sprite, frameW * this.frame, 0, frameW, this.sprite.getHeight(), this.facing, tx, ty, 20);
+        } else {
+            DrawUtil.drawSpriteAt(this.sprite, tx, ty, this.facing);
+        }
+    }
+
+    /**
      * 0 swings toward higher frames first; any other value swings toward lower frames first. If
      * elapsed is 0 at the call, the timer stays zero and the swing does not start.
      */
